A "watch on" chip identifies its service only through the picture on its right side. When a chip has neither a bundled drawable nor an image URL, the user sees a generic placeholder and cannot tell which service the chip opens. Screen readers are no better off, because the picture carries no description even when it loads.

Let a caller optionally supply the service name. The chip should show it as text when there is no picture source, and announce it together with the price label. Calls that supply no name must keep compiling and behave as they do today.

The chip chooses its right-hand content from two inputs. A non-null `image` is drawn as a bundled drawable, and everything else falls into the `else` branch, which loads `imageUrl`. That branch does not distinguish a URL that may work from a URL that is absent. With `image` null and `imageUrl` null there is nothing to load, so the user probably ends up looking at `R.drawable.no_image`, the drawable used when loading fails.

The root cause is that the composable never learns what the service is called. Its parameters include `movieName`, which names the film, and `deeplink`, which names the target in a form that is not meant for display. Neither can be turned into a readable service name without guessing, so the name has to come from the caller.

The same gap affects accessibility. The drawable is created with `contentDescription = null`, which is right for decoration but wrong when the picture is the only thing that says which service is behind the chip. A screen reader user probably hears the price label and nothing else, and if the label is empty, there is not even that.

I add `serviceName: String?` and treat a blank value as absent, through `shownName`. A caller whose catalogue data holds an empty string then gets today's rendering instead of an empty text area. It also means the later conditions only have to test for null.

How to extend the signature needs care. A defaulted parameter placed after `onOpenDeeplinkClick` would break calls that use trailing lambda syntax, and one placed before it would break calls that pass every argument by position. I therefore keep the existing signature as it stands and let it delegate to an overload that takes the name, with `serviceName = null`. The new parameter has no default, so the two signatures cannot be ambiguous. The price is a repeated parameter list, which I accept because every existing call form still compiles.

For the visible part, I add a branch between the drawable and the URL image. It applies only when `image` is null, `imageUrl` is null or blank, and there is a usable name. A real picture should still win, because a logo is recognised faster than text. If a URL is present but its download fails, the chip still shows the placeholder. Covering that case would mean knowing the load result, which `AsyncImageHelper.LoadImage` may or may not report, so I leave it out, and the spoken description still covers it.

Width is the next concern. In the picture branches, a chip with a label gives the label weight 2 and the picture weight 1, so the picture gets one third of the weighted space. That suits a logo but is tight for a word. I give the name weight 2, so a label and a name share that space equally. Without a label, the label's weight is 0.001 and the name takes almost all of it.

A name can still be too long for its share. I start from `emphasisStyle()` and multiply the font size by 0.8 while the layout overflows, but only as long as the result is at least 8sp. If the style starts at 16sp, the sizes are 12.8sp, 10.24sp and 8.192sp, and the next step of about 6.55sp is refused. From there the text ends in an ellipsis, which is easier to read from a distance than tiny letters. The style state is keyed on `shownName`, so a different name starts again at full size.

For the spoken part, I put one description on the row itself instead of on the picture. The row is the clickable element and probably merges its children for accessibility, so a description there covers all three kinds of right-hand content. Describing the drawable as well could make the name appear twice in the merged node, so its `contentDescription` stays null. With no name, the `semantics` block sets nothing.

The description joins the name and the trimmed price label, so it needs the label's value. Today `ArrayUtils.formatPriceLabel` is called once for the text and again inside each weight expression. Another copy of that seven-argument call would be one more place to get the argument order wrong. I compute `priceLabel` once at the top of the composable and read it everywhere. This relies on the function returning the same result for the same arguments, which is probably so for a formatter but is worth checking.

The existing weight checks are not quite alike, and I keep that. The label's own weight trims before testing the length, while the picture weights test the untrimmed length. A label made only of spaces therefore gets weight 0.001 while the picture gets 1. Unifying them would alter how existing chips are laid out, so each check keeps its condition and only reads the shared value. The file's header comment, which says the label is recomputed for each check and lists only two kinds of right-hand content, has to be corrected too.

Take a chip with `image` null, `imageUrl` null, a label of "$3.99" and a service called "Cinema One". Today it enters the `else` branch, whose box gets weight 1 against the label's 2, and nothing there mentions the service. With the name supplied, it shows "Cinema One" with weight 2 beside the label, and the row's description is "Cinema One $3.99". If the label is empty, the description is just "Cinema One", because the joined string is trimmed.

Now take the same chip with a non-null `image`. The drawable is shown as before with weight 1 beside the label, and only the description is new. If the name is "  ", `shownName` is null, so there is no description and the chip without a picture source goes to the `else` branch just as it does today.

Compose UI tests should pin down the branch choice and the description. With a name and no picture source, the name is displayed; with a drawable or a non-blank URL, it is not displayed but the row's content description contains it. A null or blank name should produce no content description on the row. One test should call the old signature with a trailing lambda to keep that form compiling, and another should use a very long name to confirm that shrinking stops and the layout settles.

@@ -1,10 +1,10 @@
 /*
  * Draws one fixed-size "watch on" chip for a horizontal row of chips, with a price label on the
- * left and either a bundled drawable or an image loaded from a URL on the right. Focus changes set
+ * left and a drawable, an image from a URL or the service name on the right. Focus changes set
  * remembered state that switches a two-layer border on and off. A key handler stops D-pad moves at
  * the row's edges. A click passes the deeplink, the ids, the movie name, the currency and two
- * callback wrappers to PlaybackLauncher.launch. The label from formatPriceLabel is recomputed for
- * each weight check, and whether it is empty decides how the row's width is split between text and
+ * callback wrappers to PlaybackLauncher.launch. The label from formatPriceLabel is computed once per
+ * composition, and whether it is empty decides how the row's width is split between text and
  * image.
  */
 package unnamed
@@ -39,6 +39,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,6 +72,44 @@
     listSize: Int,
     onOpenDeeplinkClick: (Boolean) -> Unit
 ) {
+    WatchOnChipsExpressVersion(
+        outerText, innerText, rate, price, rent, rentCurrency, priceCurrency, deeplink, mediaId,
+        image, imageUrl, i, movieId, movieName, watchOnFocusRequester, focusedChipIndex, listSize,
+        onOpenDeeplinkClick, serviceName = null
+    )
+}
+
+/**
+ * The same chip for callers that know the name of the service behind the deeplink. serviceName is
+ * announced by screen readers together with the price label, and is shown as text when there is
+ * neither a drawable nor an image URL. A null or blank name leaves the chip without both.
+ */
+@Composable
+fun WatchOnChipsExpressVersion(
+    outerText: String?,
+    innerText: String?,
+    rate: Double?,
+    price: String?,
+    rent: String?,
+    rentCurrency: String?,
+    priceCurrency: String?,
+    deeplink: String,
+    mediaId: String,
+    image: Int?,
+    imageUrl: String?,
+    i: Int,
+    movieId: String,
+    movieName: String,
+    watchOnFocusRequester: FocusRequester,
+    focusedChipIndex: Int,
+    listSize: Int,
+    onOpenDeeplinkClick: (Boolean) -> Unit,
+    serviceName: String?
+) {
+    val priceLabel = ArrayUtils.formatPriceLabel(rentCurrency, outerText, innerText, rate, price, rent, priceCurrency)
+    val shownName = serviceName?.takeIf { it.isNotBlank() }
+    // The outer trim drops the separating space when the label is empty.
+    val chipDescription = shownName?.let { "$it ${priceLabel.toString().trim()}".trim() }
     val chipIsFocused = remember { mutableStateOf(false) }
     // remember has no key, so this keeps the first requester passed in even if a later
     // recomposition passes a different one.
@@ -136,6 +176,10 @@
                     // layers read this state.
                     chipIsFocused.value = it.isFocused
                 }
+                .semantics {
+                    // The row describes the whole chip, so the picture itself needs no description.
+                    if (chipDescription != null) contentDescription = chipDescription
+                }
                 .noRippleClickable(
                     onClick = {
                         PlaybackLauncher.launch(
@@ -151,10 +195,10 @@
             // otherwise, because Compose requires weights above zero. The 0.001 leaves almost all
             // the width to the image.
             Text(
-                text = ArrayUtils.formatPriceLabel(rentCurrency, outerText, innerText, rate, price, rent, priceCurrency),
+                text = priceLabel,
                 modifier = Modifier
                     .wrapContentWidth(Alignment.CenterHorizontally)
-                    .weight(if (ArrayUtils.formatPriceLabel(rentCurrency, outerText, innerText, rate, price, rent, priceCurrency).trim().toString().length > 0) 2f else 0.001f, true)
+                    .weight(if (priceLabel.trim().toString().length > 0) 2f else 0.001f, true)
                     .padding(start = 10.dp, end = 0.dp,top= 8.dp,bottom=8.dp),
                 style = mWatchOnChipsTxt.value,
                 overflow = TextOverflow.Clip,
@@ -184,11 +228,35 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end=10.dp, top = 8.dp, bottom = 8.dp)
-                        .weight(if (ArrayUtils.formatPriceLabel(rentCurrency, outerText, innerText, rate, price, rent, priceCurrency).toString().length > 0) 1f else 2f, true)
+                        .weight(if (priceLabel.toString().length > 0) 1f else 2f, true)
                         .defaultMinSize(60.dp, 60.dp)
                         .fillMaxHeight(),
                     contentScale = ContentScale.Fit
                     )
+            } else if (imageUrl.isNullOrBlank() && shownName != null) {
+                // There is nothing to load, so the name takes the place of the picture. Its weight
+                // equals that of a label, because a word needs more room than a logo.
+                val serviceNameStyle = remember(shownName) { mutableStateOf(emphasisStyle()) }
+                Text(
+                    text = shownName,
+                    modifier = Modifier
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .weight(2f, true)
+                        .padding(start = 4.dp, end = 10.dp, top = 8.dp, bottom = 8.dp),
+                    style = serviceNameStyle.value,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    // Shrink the font while the name overflows, but not below 8sp. A name that
+                    // is still too long then ends in an ellipsis.
+                    onTextLayout = { textLayoutResult ->
+                        if (textLayoutResult.hasVisualOverflow) {
+                            val smallerSize = serviceNameStyle.value.fontSize * 0.8
+                            if (smallerSize.value >= 8f) {
+                                serviceNameStyle.value = serviceNameStyle.value.copy(fontSize = smallerSize)
+                            }
+                        }
+                    }
+                )
             } else {
                 // Uses the same weight rule as the drawable branch, so the text and image split
                 // the row the same way whichever image source is shown.
@@ -198,7 +266,7 @@
                         .height(110.dp)
                         .padding(10.dp)
                         .align(alignment = Alignment.CenterVertically)
-                        .weight(if (ArrayUtils.formatPriceLabel(rentCurrency, outerText, innerText, rate, price, rent, priceCurrency).toString().length > 0) 1f else 2f, true)
+                        .weight(if (priceLabel.toString().length > 0) 1f else 2f, true)
                 ){
                     // Crossfade is off and R.drawable.no_image is shown if loading fails. The
                     // shimmer brush is drawn behind the image with animation turned off.
